Detection reports a frequency for cpu0 only. Where slower and faster cores are mixed, cpu0 is often one of the slow ones, so video code cannot tell how fast the quickest cores are or how many there are. Please make detectCpuLevel also fill two public static int fields: CpuInfo.peakCpuFreq, the highest maximum frequency among the cores, and CpuInfo.peakCoreCount, how many cores reach it. Without a usable reading they should stay at 800000 and 0. A core with a missing or empty frequency entry should be skipped, not stop detection. maxCpuFreq and cpuLevel must keep their present meaning.

The frequency detectCpuLevel publishes comes from a single sysfs entry, the cpuinfo_max_freq under cpu0. The other cores are only tested for existence, through the cpu1 and cpu3 directories. That is a fair picture of a chip whose cores are all alike, but it says nothing about one that mixes slow and fast cores.

Take a device where cpu0 to cpu3 each report 1804800 and cpu4 to cpu7 each report 2803200. Today maxCpuFreq becomes 1804800 and the 2803200 never surfaces anywhere. With the new fields, maxCpuFreq is still 1804800, while peakCpuFreq is 2803200 and peakCoreCount is 4. If only cpu7 reached the higher figure, the count would be 1, which is a rather different budget for encoding video, and that is why I want the count as well as the frequency.

The tempting shortcut is to let maxCpuFreq itself hold the highest value. I reject that because VideoDeviceImpl and VideoController2 compare it against 1000000 and 1500000 to choose settings. A two-core device with 1400000 on cpu0 and 2000000 on cpu1 would move to the other side of the 1500000 limit without anyone having asked for it. Separate fields let those callers go on as they are and adopt the new numbers deliberately.

Reading another core needs the same parsing and the same failure handling as cpu0, so readMaxCpuFreq should take a core number and build its path from it. The cpu0 call passes 0 and opens the same path as before. I hand that reading on to the peak calculation instead of opening the file a second time, so both results rest on one reading of cpu0.

To find the cores I walk upwards from cpu1 until a directory is missing. Runtime.availableProcessors is an alternative, but it gives a number of processors available to the process, not the sysfs entries, and it can change while cores are parked. Walking the directories also agrees with isSingleCore, which already treats a missing cpu1 as the end of the list. The cost is that a gap in the numbering hides whatever comes after it, and I accept that to stay consistent with the existing check.

The existence test is then needed for any core number, so it moves into one helper that answers false when the check throws. isSingleCore negates it for core 1, which still gives true on an exception, and hasCpu3 asks it about core 3, which still gives false. Both therefore answer exactly as they do now, and a throwing check simply ends the walk.

The counting has a few traps. The pattern accepts a sign, so an entry can parse to zero or to a negative number, and a failed read comes back as -1. None of these is a frequency. I start the peak at cpu0's reading or at 0, whichever is larger, and count cpu0 only when that is above 0. A faster core replaces the peak and resets the count to 1. An equal one adds to the count only if something has already been counted, so a row of zeros never looks like a row of matching cores.

There is also a gap in the reading that matters more once several files are involved. readLine returns null for an empty file, and that null goes straight into pattern.matcher, which throws a NullPointerException. Today an empty cpu0 entry would abort detectCpuLevel that way. With every core being read, one empty entry on any of them would do the same, so a null result has to count as a failed read. For cpu0 this means the 800000 default is kept and detection goes on to set the level, a change a caller could notice.

Suppose cpu0 cannot be read, cpu1 gives 1500000 and there is no cpu2. maxCpuFreq stays at 800000 as before, and the new fields become 1500000 and 1. If cpu1 cannot be read either, nothing is assigned, leaving 800000 and 0 on a first run, and the 0 tells a caller that the frequency beside it is only the default. It also means peakCpuFreq can fall below maxCpuFreq when cpu0 fails and the others report less than 800000, which is right, since one is a reading and the other a fallback.

Order inside detectCpuLevel matters a little. Callers treat a cpuLevel above 0 as the sign that detection is done, so the peak fields are assigned before the level is. That gives no guarantee across threads, because these are plain static fields, but a caller on the same thread never finds a level set with the peak still pending. The file comment also has to change, since it speaks of cpu0 alone and of both results.

The sysfs paths are fixed, so a plain unit test cannot feed in its own values, and checks probably have to run on devices or against a prepared file system. They should pin the mixed case, a chip with equal cores where the count equals the number of cores, an unreadable core in the middle that is skipped while later ones still count, and the case with no usable readings. In each of them maxCpuFreq should still follow cpu0 alone.

@@ -1,7 +1,8 @@
 /*
  * Rates the device's CPU from Linux sysfs entries so video settings can be scaled to it.
- * detectCpuLevel reads the maximum frequency of cpu0 and checks which core directories exist, then
- * stores both results in public static fields that other code reads directly. A cpuLevel of 0
+ * detectCpuLevel reads the maximum frequency of each core and checks which core directories exist,
+ * then stores the results in public static fields that other code reads directly. maxCpuFreq covers
+ * cpu0 alone, while peakCpuFreq and peakCoreCount describe the fastest cores. A cpuLevel of 0
  * means detection has not run yet, since detectCpuLevel only ever assigns 1, 2 or 4.
  */
 package sg.bigo.hello.media.audio;
@@ -16,16 +17,20 @@
 
     public static int maxCpuFreq = 800000;  // default value on 800MHz
     public static int cpuLevel = 0;         // may be 0-4
+    public static int peakCpuFreq = 800000; // highest maximum among all cores, same default
+    public static int peakCoreCount = 0;    // cores reaching peakCpuFreq, 0 if none was read
 
     /**
      * Detect cpu level.
      */
     public static void detectCpuLevel() {
         // Keeps the 800000 default when the read fails.
-        int freq = readMaxCpuFreq();
+        int freq = readMaxCpuFreq(0);
         if (freq != -1) {
             maxCpuFreq = freq;
         }
+        // Runs before cpuLevel is set, because callers take a non-zero level as "detection done".
+        detectPeakCores(freq);
         if (isSingleCore()) {
             cpuLevel = 1;
         } else if (hasCpu3()) {
@@ -36,15 +41,40 @@
     }
 
     /**
-     * Returns the value from cpuinfo_max_freq, or -1 if the text is not a plain optionally signed
-     * integer, is longer than 32 characters, or does not fit in an int. For example, "1804800"
-     * gives 1804800.
+     * Finds the highest maximum frequency among the listed cores and how many cores share it.
+     * Cores without a positive reading are skipped. If no core has one, both fields keep their
+     * values.
+     *
+     * @param cpu0Freq the reading already taken for cpu0, or -1 if it failed
      */
-    private static int readMaxCpuFreq() {
+    private static void detectPeakCores(int cpu0Freq) {
+        int peak = Math.max(cpu0Freq, 0);
+        int count = peak > 0 ? 1 : 0;
+        for (int core = 1; coreExists(core); core++) {
+            int freq = readMaxCpuFreq(core);
+            if (freq > peak) {
+                peak = freq;
+                count = 1;
+            } else if (count > 0 && freq == peak) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            peakCpuFreq = peak;
+            peakCoreCount = count;
+        }
+    }
+
+    /**
+     * Returns the value from the given core's cpuinfo_max_freq, or -1 if the text is missing, is
+     * not a plain optionally signed integer, is longer than 32 characters, or does not fit in an
+     * int. For example, "1804800" gives 1804800.
+     */
+    private static int readMaxCpuFreq(int core) {
         String result = "";
         BufferedReader br = null;
         try {
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
             br = new BufferedReader(new FileReader(file));
             result = br.readLine();
         } catch (IOException e) {
@@ -61,7 +91,7 @@
         // Checking the text against this pattern first keeps parseInt to digit strings. The length
         // cap and the NumberFormatException catch handle values too long for an int.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        if (pattern.matcher(result).matches()) {
+        if (result != null && pattern.matcher(result).matches()) {
             if (result.length() > 32) {
                 return -1;
             }
@@ -80,20 +110,22 @@
      * treated as single core.
      */
     private static boolean isSingleCore() {
-        try {
-            File cpuCondition = new File("/sys/devices/system/cpu/cpu1");
-            return !cpuCondition.exists();
-        } catch (Exception e) {
-            return true;
-        }
+        return !coreExists(1);
     }
 
     /**
      * A cpu3 entry means at least four cores are listed. Errors count as no fourth core.
      */
     private static boolean hasCpu3() {
+        return coreExists(3);
+    }
+
+    /**
+     * Tells whether the directory of the given core exists. Errors count as a missing core.
+     */
+    private static boolean coreExists(int core) {
         try {
-            File cpuCondition = new File("/sys/devices/system/cpu/cpu3");
+            File cpuCondition = new File("/sys/devices/system/cpu/cpu" + core);
             return cpuCondition.exists();
         } catch (Exception e) {
             return false;
